Adding or replacing a resume picture can crash the screen on ordinary phone photos. The picked file is decoded at full resolution just to be re-encoded for upload, and a camera image of several thousand pixels per side can exhaust the heap. If a file cannot be read as an image, the code carries on with nothing to encode and the blocking progress dialog may never go away.

Photos should be shrunk to a sensible size before upload. An unreadable file should close the progress dialog, say so, and leave the slots untouched.

When a slot is tapped, the screen opens the photo picker. The picker's callback passes the chosen path to saveImage. That method first shows a non-cancelable ProgressDialog, then calls BitmapFactory.decodeFile(filePath) with no options. The resulting Bitmap goes straight into MyImageTool.bitmapToBase64 inside the builder chain as the str1 parameter. The comment above the decode says plainly that it happens at full size. Nothing checks the result before it is encoded.

There are two failure modes. The first is memory. decodeFile with default options produces an ARGB_8888 bitmap at four bytes per pixel. A 4000 by 3000 photo, which is common for phone cameras, needs 48,000,000 bytes of pixel data before the base64 step allocates its own buffers. On many devices that is enough to throw OutOfMemoryError on the UI thread and kill the activity. The upload gets nothing from those pixels, because the image is re-encoded anyway.

The second is an unreadable file. decodeFile returns null when the path is not a decodable image. The code then passes null to bitmapToBase64, which probably throws or produces garbage. In the throwing case the progress dialog is never dismissed, since only the network callbacks dismiss it. The screen is then either crashed or stuck behind a dialog the user cannot cancel.

I want the decode to happen in two passes. The first pass sets inJustDecodeBounds, so BitmapFactory only fills outWidth and outHeight without allocating pixels. From those dimensions I pick a power-of-two inSampleSize that brings the longer side to at most a fixed limit. The second pass decodes with that sample size. I put this in a small private helper next to saveImage, with the sample size calculation split into its own method so its values are easy to reason about and test. The limit becomes a private static constant, MAX_PIC_SIDE, set to 1280. That is plenty for a resume picture shown in a small slot and loaded back from the server.

Another route would be to decode fully, then call Bitmap.createScaledBitmap. That does not solve anything, because the full-size allocation is exactly what runs out of memory. Computing an exact non-power-of-two scale with inDensity and inTargetDensity would give tighter sizes, but it is fiddlier. Power-of-two sampling is what the decoder does cheaply, and the result only has to be small enough, not a precise size.

As examples, a 4000 by 3000 photo today decodes to 4000 by 3000, about 48 MB of pixels. With the new lines the sample size loop goes 4000, then 2000, both above 1280, then 1000, which is within the limit. The sample size is therefore 4 and the bitmap is 1000 by 750, about 3 MB. A 1280 by 960 image gives a sample size of 1 and is decoded unchanged, because the loop only continues while the side divided by the sample size is strictly greater than 1280. A 3264 by 2448 photo gives 4 as well, since 1632 is still above the limit, and ends up 816 by 612.

The helper returns null in three cases. The first is an empty path. The second is a bounds pass that leaves outWidth or outHeight at zero or below, which is how BitmapFactory reports a file it cannot parse. The third is an OutOfMemoryError during the real decode, which can still happen on a very constrained heap even after shrinking. Catching that error in this narrow spot is reasonable because the allocation size is known and the fallback is harmless.

In saveImage, a null bitmap now dismisses the progress dialog, shows a toast saying the picture could not be read, and returns before any request is built. pics is not touched and updateLayout is not called, so the slots stay exactly as they were. I deliberately do not route this through doRetry. That dialog's retry reloads the list with dataTask and its other button closes the screen, and neither helps with a bad file. The user can simply tap the slot again and pick another photo.

When decoding succeeds, I encode to base64 into a local final string before building the request and then recycle the bitmap. Only the text is needed from that point on, and the pixels no longer have to live until garbage collection. bitmapToBase64 returns a string, so it probably does not keep a reference to the bitmap. The str1 parameter then takes that string instead of calling the encoder inline. The request still carries the same token, uuid, id, int2 and str1 fields in the same order, so the server sees the same form. Only the image inside str1 is smaller for large photos.

tempIndex and tempEditType are not affected. The progress dialog is still shown before decoding, so taps stay blocked during the decode as they do during the upload. In the failure path nothing reads those fields afterwards, so leaving them set is harmless. The next slot tap overwrites them anyway.

Some comments become false and need mending. The comment above the progress dialog says only the callbacks dismiss it, which is no longer true once the decode-failure path dismisses it. The comment above the decode says it happens at full size. The comment in doCamera says the callback starts the upload, but now it may drop the photo instead. The class header describes every change as going through a POST, so I add a sentence saying a picked photo is shrunk before upload and an unreadable one is dropped with a toast.

A test should pin down the sample size function: 4 for a 4000 by 3000 input, 1 for 1280 by 960, 2 for 2000 by 1500, and the same value when width and height are swapped, since only the longer side counts. For saveImage, a path that does not decode should leave pics unchanged, dismiss the dialog and send no request. A large valid JPEG should produce a str1 whose decoded dimensions do not exceed 1280 on either side.

@@ -4,8 +4,9 @@
  * dataTask, which fills pics from the server. Every later change goes through a POST whose success
  * handler edits pics and then calls updateLayout to redraw all slots from that list. A slot tap or
  * a confirmed delete first stores the slot in tempIndex, and the network callbacks read that field
- * when the response arrives. Any failed request ends in doRetry, and goBack hands the first
- * picture name back to the caller.
+ * when the response arrives. A picked photo is decoded at a reduced size before upload, and one
+ * that cannot be decoded is dropped with a toast and sends nothing. Any failed request ends in
+ * doRetry, and goBack hands the first picture name back to the caller.
  */
 package cn.calvovik.per.view.manage.resume;
 
@@ -98,6 +99,12 @@
      * 1.
      */
     private int tempEditType; // 0add 1set
+
+    /**
+     * Longest side, in pixels, that a picked photo is decoded to before upload. Camera files are
+     * often several thousand pixels wide, and decoding them whole can exhaust the heap.
+     */
+    private static final int MAX_PIC_SIDE = 1280;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -328,7 +335,7 @@
 
     private void doCamera() {
         // The string is the reason shown to the user; the callback receives the chosen file path
-        // and starts the upload.
+        // and hands it to saveImage, which uploads it unless it cannot be decoded.
         TakePhotoUtil.with(this, "用于为您上传图片。")
                 .open(filePath -> {
                     saveImage(filePath);
@@ -337,13 +344,27 @@
 
     private void saveImage(final String filePath) {
 
-        // Shown before decoding so that taps stay blocked for the whole upload; only the callbacks
-        // dismiss it.
+        // Shown before decoding so that taps stay blocked for the whole upload; the network
+        // callbacks dismiss it, and so does a file that cannot be decoded.
         progressDialog = ProgressDialog.show(ResumePicsView.this, null, "数据处理中...", true, false);
 
-        // Decoded at full size, then sent base64-encoded as str1, with the slot index as int2 so
-        // the server stores the picture in the tapped slot.
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        // Decoded at a reduced size so that large camera photos cannot exhaust memory, then sent
+        // base64-encoded as str1, with the slot index as int2 so the server stores the picture in
+        // the tapped slot.
+        Bitmap bitmap = decodeForUpload(filePath);
+
+        // An unreadable file sends nothing: pics and the slots stay as they are, and no retry is
+        // offered because reloading the list would not help.
+        if (bitmap == null) {
+            progressDialog.dismiss();
+            ToastDialog.show("图片读取失败");
+            return;
+        }
+
+        final String base64 = MyImageTool.bitmapToBase64(bitmap);
+        // Only the encoded text is needed from here on, so the pixels are released before the
+        // request is sent.
+        bitmap.recycle();
 
         final Login_PerUser loginUser = SecurityUtil.getPerUser();
 
@@ -353,7 +374,7 @@
                 .add("uuid", ZpUtils.getUuid())
                 .add("id", resumeId)
                 .add("int2", tempIndex)
-                .add("str1", MyImageTool.bitmapToBase64(bitmap))
+                .add("str1", base64)
                 .post(new DeperatedNetUtils.CallBack() {
                     @Override
                     public void onSuccess(String body) {
@@ -404,6 +425,48 @@
                 });
     }
 
+    /**
+     * Decodes the picked file for upload, shrunk by a power of two until its longest side is at
+     * most MAX_PIC_SIDE. Returns null when the file cannot be read as an image, or when even the
+     * shrunk bitmap does not fit in memory.
+     */
+    private Bitmap decodeForUpload(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+
+        // The first pass reads only the dimensions, so no pixel memory is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+
+        try {
+            return BitmapFactory.decodeFile(filePath, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to MAX_PIC_SIDE or less. A 4000 x 3000
+     * photo gives 4 and is decoded as 1000 x 750; a 1280 x 960 photo gives 1 and is kept as it is.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_PIC_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void doDel() {
         progressDialog = ProgressDialog.show(ResumePicsView.this, null, "数据处理中...", true, false);
 
